Once a photo field has been given its data, handing it new data has no effect on the pictures: it keeps showing, and will submit, the photos from the first call, and it keeps the first record's uuid. A screen that moves to another record has to build a new field. Please let a screen opt in to having later data replace the photos and the uuid, including clearing the photos when the new value is an empty list. Data with no photo value should leave both alone. Without opting in, nothing may change, because a repeated call must not wipe a user's selection.

setDatas runs super.setDatas and then returns at once if cameraFragment is already set. So the first call decides which images and which uuid the field works with, and every later call leaves both as they were. Further down there is a second check for an existing cameraFragment that calls replaceImages with the freshly read paths. Nothing between the two checks creates the fragment, so that branch can never run. The replacement was evidently thought of, but the early return shuts it off.

I can't simply drop the early return. BFMViewAdapter creates these views, and an adapter probably hands the same data to a view more than once. If each call replaced the images, photos the user had just picked would vanish on a rebind. The behaviour therefore has to be a choice of the host, off by default. A boolean with a setter fits better than another constructor argument: the constructors already carry isPhoto, and the existing callers, which use the one-argument and two-argument forms, stay as they are. The setter's comment should say plainly that a later call discards the current selection.

The harder part is timing. The first call only constructs the fragment; AddCameraFragmentTask follows after 300 ms and PhotoListUpdateTask after 600 ms, carrying the first paths. If a second setDatas arrives 100 ms after the first and calls replaceImages directly, the fragment is probably not attached yet, and the pending task would then put the old paths back at the 600 ms mark. I could keep the handler and the task in fields, cancel the task and post a new one, but that needs extra state to know whether the first fill has already happened.

Posting the replacement with the same 600 ms delay is simpler. Both handlers bind to the calling thread's looper, and for calls from the same thread a message posted later with an equal delay runs after the earlier one. The first fill always comes first and the replacement last, and several quick reloads settle on the newest data. The price is a short wait on every reload, during which the field still holds the previous photos. Since the order now depends on the two delays being equal, the number belongs in one constant used by both posts.

The uuid needs the same care. Its comment says that only addSyncData uses it, which ties uploads to a record. If it changed immediately while the images waited, a sync in that gap could send the old photos under the new record's uuid. So I read the new value into a local and assign it inside the delayed runnable, right beside replaceImages. On the first call it is assigned directly, before the fragment is constructed.

Empty and missing values must be told apart. The unreachable branch skips replaceImages when paths is empty, which would leave one record's photos on a record that has none. With reloading on, an empty array should clear the field, so I pass the empty list on. Whether replaceImages takes an empty list as a request to clear still has to be checked in CameraFragment. When the key is absent, getJSONArray gives null; there is nothing to show for that, so a later call returns before touching images or uuid.

Take a key name of "pics", a first json of {"pics":["a.jpg"],"uuid":"u1"} and a later one of {"pics":[],"uuid":"u2"}. Today the second call stops at the first check, so uuid stays "u1" and a.jpg stays. With the option on, array is non-null and empty, paths has size 0, and 600 ms later uuid becomes "u2" and replaceImages receives the empty list. If the later json is {} instead, array is null and "u1" and a.jpg both stay. With the option off, both cases behave as today.

Tests should pin down the default first: two calls, with the second ignored. With the option on, they should cover a non-empty replacement, an empty array, a missing key, and a second call made before the first fill has run, where the second set of paths must win. One more check is that uuid keeps its old value until the images are replaced. OrganizationActivity passes "{}" and does not opt in, so it gets what it gets now.

@@ -4,7 +4,8 @@
  * delayed tasks: AddCameraFragmentTask after 300 ms, and PhotoListUpdateTask after 600 ms with the
  * key value and the paths. getResult turns the fragment's selected paths back into a JSON array,
  * as file-model objects when isPhoto is 1 and as plain strings otherwise. addSyncData passes the
- * uuid read in setDatas to the fragment's uploadModels.
+ * uuid read in setDatas to the fragment's uploadModels. Later setDatas calls leave the images alone
+ * unless setReloadable(true) was called; then they replace the images and the uuid.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -52,6 +53,17 @@
      */
     private String uuid;
 
+    /**
+     * Delay before images reach the fragment. The first fill and later replacements share it, so
+     * that they run in the order of the setDatas calls.
+     */
+    private static final int FILL_DELAY_MS = 600;
+
+    /**
+     * Whether setDatas calls after the first one replace the images. Off by default.
+     */
+    private boolean reloadable;
+
     public BFMPhotoEditView(Context context) {
         super(context);
     }
@@ -63,6 +75,14 @@
 
     public BFMPhotoEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets later setDatas calls replace the images and the uuid. The current selection is lost on
+     * each such call, so leave this off where the same data may be bound repeatedly.
+     */
+    public void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
     }
 
 
@@ -165,17 +185,22 @@
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
 
-        // Only the first call builds the fragment; later calls only run super.setDatas.
-        if (cameraFragment != null) {
+        // Only the first call builds the fragment; later calls only run super.setDatas, unless
+        // the view is reloadable.
+        if (cameraFragment != null && !reloadable) {
             return;
         }
 
         // The value under the model's key name is read as an array; uuid comes from the same json
         // object.
         JSONArray array = JSON.parseObject(json).getJSONArray(model.getKeyName());
-        uuid = JSON.parseObject(json).getString("uuid");
-
-        List<String> paths = new ArrayList<>();
+        // A later call without a photo value keeps both the images and the uuid.
+        if (cameraFragment != null && array == null) {
+            return;
+        }
+        final String newUuid = JSON.parseObject(json).getString("uuid");
+
+        final List<String> paths = new ArrayList<>();
         if (array != null) {
             if (isPhoto == 1) {
                 List<BFMFileModel> tecModels = JSON.parseArray(array.toJSONString(), BFMFileModel.class);
@@ -209,13 +234,19 @@
         }
 
         if (cameraFragment != null) {
-            if (paths.size() > 0) {
-                cameraFragment.replaceImages(paths);
-            }
-            return;
-        }
-
-
+            // The first fill may still be pending; the same delay keeps this replacement behind
+            // it. The uuid changes together with the images it belongs to.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uuid = newUuid;
+                    cameraFragment.replaceImages(paths);
+                }
+            }, FILL_DELAY_MS);
+            return;
+        }
+
+        uuid = newUuid;
         cameraFragment = new CameraFragment();
         // The fragment is only constructed here. Both tasks receive this view, and the 600 ms
         // delay orders the path-list task after the 300 ms one. new Handler() binds to the calling
@@ -223,7 +254,7 @@
         new Handler().postDelayed(new AddCameraFragmentTask(this), 300);
 
         final String keyValue = model.getKeyValue();
-        new Handler().postDelayed(new PhotoListUpdateTask(this, keyValue, paths), 600);
+        new Handler().postDelayed(new PhotoListUpdateTask(this, keyValue, paths), FILL_DELAY_MS);
 
     }
 
